In the validation dialog, the ignore button is disabled only if the record is already pending when the dialog is built. Choosing the other radio option later leaves it in its old state, so a pending record can still be skipped. The button should always match the chosen option.

The radio listener sets `pending` to true for `rdbtnFinalizeR` and to false for `rdbtnValidationR`, and both branches disable `pathField`. Nothing in it touches `ignoreButton`. The rule that ties the two together sits near the end of the UI construction: if `ignoreButton` exists and `pending` is true, the button is disabled. That check runs once, so it captures the mode the dialog opens with and misses every later choice.

Take a dialog that opens with `pending` false and has both options available. The button starts enabled. The user picks `rdbtnFinalizeR`, `pending` becomes true, and under the present lines the button stays enabled, although the same state at opening would have disabled it. With the rule applied on each choice, the button goes disabled at that point and comes back when `rdbtnValidationR` is picked. The opposite start does not trap the user today: where `pending` is true at opening, `rdbtnValidationR` is disabled or hidden, so the user cannot move to it, though nothing in the listener would enable the button again if they could.

I want one small method, `updateIgnoreButton`, called both from the listener and at the end of construction, much as `updateSaveButton` already serves the save button. Checking `pending` only when the button is pressed would also stop the skip, but the button would still look usable, which contradicts how the dialog treats it at opening. Adding a second copy of the condition to the listener would let the two drift apart, and the existing form only ever disables, so it could not restore the button.

The null check has to stay. The listener can fire while the dialog is still being built, before the button exists, and the existing check already allows for a dialog without one. The call at the end of construction then settles the initial state: disabled when pending, enabled otherwise, as today. A test should open the dialog with both options available, switch to `rdbtnFinalizeR` and back, and check the enabled state after each step; it should also cover a dialog that has no ignore button, where choosing an option must not throw.

@@ -211,6 +211,7 @@
 							pending = false;
 							pathField.setEnabled(false);
 						}
+						updateIgnoreButton();
 					}
 				};
 
@@ -405,15 +406,23 @@
 					}
 				}
 
-				if (ignoreButton != null && pending) {
-					ignoreButton.setEnabled(false);
-				}
+				updateIgnoreButton();
 				setLocationRelativeTo(frame);
 				populateFields();
 			}
 		} catch (Exception e) {
 			Log.Logger2.error(encodedStrings[37] + e.getMessage());
 			Log.Logger2.error(Log.stackTrace(e));
+		}
+	}
+
+	/**
+	 * Allows skipping the validation only while the record is not submitted as
+	 * pending. Does nothing as long as there is no ignore button.
+	 */
+	private void updateIgnoreButton() {
+		if (ignoreButton != null) {
+			ignoreButton.setEnabled(!pending);
 		}
 	}
 
